Turning a large upload request into JSON holds every event as a JSON object in memory at once, and then the full text beside them. Big batches are therefore the likeliest to fail for lack of memory. Memory use should depend on the text and a single event, not on objects for the whole batch. It should also be possible to send the same JSON straight to an output target. The string result keeps its content. Running out of memory at any point while producing it should raise the existing IllegalStateException, and a request with no JSON form should raise JSONException instead of yielding null.

The present requestToJson works in two phases. It first fills jRoot with the client object and a jEvents array that receives one node for every event, and only then calls jRoot.toString(). At that moment the complete tree is still reachable through jRoot, and the serializer is growing a text of the whole request next to it. The peak is therefore the full tree plus the full text, and both grow with the number of events.

The code already knows this is a danger, because it catches OutOfMemoryError around toString() and rethrows it as IllegalStateException. That protects the caller from an Error, but the batch is still not sent. It also covers only the second phase: if memory runs out while jEvents is being filled, the Error goes straight past the catch. A batch big enough to trouble the serializer can plausibly trouble the tree as well, so the guard sits on half of the problem.

The cause is that nothing needs the whole tree. The root has a fixed shape, an object with "c" and optionally "e", and the events arrive through an iterator, one after another. Each event node can be turned into text as soon as it is built and then dropped. So I write the root by hand, as a few literal brackets, keys and commas, and let the JSON library handle every node inside it, where escaping and number formatting matter.

I consider going further and writing each event field directly, without a node at all. I decide against it because JSONObject does quiet work in put: a key put twice keeps its last value, and a null value leaves the key out. Direct writing would have to reproduce both rules to keep the payload the same. clientInfoToJsonNode and eventToJsonNode are also public and return JSONObject, so other code may rely on them. One small tree at a time is cheap, and the saving lies in not keeping all of them.

JSONStringer from the same library is the other obvious candidate, since it would manage the commas. It collects its output internally and hands over a string at the end, though, so it cannot feed a connection or a file. An Appendable parameter serves both needs: a StringBuilder for the string form, and any Writer for a caller that wants no full text in memory. That is why the shared work goes into writeRequest, and requestToJson becomes a thin wrapper around it. AcceptorReceiver calls requestToJson with its events and a fetcher and takes a String back, and that call compiles and behaves as before.

Take a request whose client node is {"a":"x"} and whose two event nodes are {"n":"start"} and {"n":"stop"}. Today the three nodes all sit under jRoot, and toString() gives {"c":{"a":"x"},"e":[{"n":"start"},{"n":"stop"}]}. With writeRequest the target receives {"c": and the client node, then ,"e":[ and the first event, a comma, the second event, and finally ] and }. The text is the same, but the "start" node is already free for collection when the "stop" node is built.

The iterator cases need care because the brackets are now mine. With a null iterator the current code never puts "e", so the same client gives {"c":{"a":"x"}}. In the new form the opening of the array, its events and its closing bracket all sit inside the null check, so only the final brace follows the client. With an empty iterator the result today is {"c":{"a":"x"},"e":[]}, and the new code opens and closes the array without entering the loop. The first flag keeps a comma from appearing before the first event or after the last.

One difference comes from toString() itself. A JSONObject returns null when some value inside it cannot be expressed in JSON, for instance a nested array holding a non-finite number. Today that null travels out of requestToJson as the result. If I appended it blindly, the target would get the word null in place of an event, which is worse because it looks valid. appendNode therefore checks for it and throws JSONException. requestToJson already declares that exception, so callers must handle it anyway, and a named failure is easier to act on than a null string.

The memory guard has to move too. Building and serializing now alternate, so there is no separate serializing step to wrap, and the try in requestToJson surrounds the entire writeRequest call. The exception type and the message "prevent OutOfMemoryError" stay as they are. The consequence is that an OutOfMemoryError raised while a node is being built, or inside a fetcher, now also becomes IllegalStateException. That matches the purpose of the guard. The StringBuilder is declared inside the try, so it is out of scope by the time the handler creates the new exception.

Appendable declares IOException, which brings a second catch into requestToJson. A StringBuilder never throws it, so I turn it into IllegalStateException with the cause attached and leave the method's signature alone. In writeRequest the IOException is real and passes through, because the caller owns the target. For the same reason the method neither flushes nor closes it.

Writing directly has a cost that the documentation must state. If a fetcher or the library throws halfway, the target already holds the start of a request, and the caller has to discard it. In requestToJson this does no harm, since the partial builder is simply dropped. writeRequest also does not convert OutOfMemoryError, because someone streaming to a connection probably has cleanup of their own to do first.

Tests should compare the two entry points on the same request and parse the output, covering a null iterator, an empty one, one event and several. A further test should use an iterator and a recording Appendable to show that the first event reaches the target before the second is requested, since that is the property the whole change rests on. Two more should pin the failures: a fetcher that throws OutOfMemoryError must surface from requestToJson as IllegalStateException, and a value with no JSON form must surface as JSONException. I would not assert on heap figures, because they vary with the runtime.

@@ -3,6 +3,9 @@
  * the events can come from any types. The root holds the client object under "c" and an event
  * array under "e". Every key is one letter, and zero numbers or a null unique id are left out to
  * keep the payload small.
+ *
+ * The request is written piece by piece. Only the client object or a single event exists as a JSON
+ * tree at any time, so a large request never needs a tree of all its events.
  */
 package com.ralvilin.android.tracker.impl;
 
@@ -10,9 +13,9 @@
 import com.ralvilin.statistics.acceptor.data.StatisticEventFetcher;
 import com.ralvilin.statistics.acceptor.data.UploadRequestFetcher;
 
+import java.io.IOException;
 import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,29 +27,55 @@
 	public static <R, C, E, A, L> String requestToJson(final R request,
 	                                                   final UploadRequestFetcher<R, C, E, A, L> fetcher)
 			throws JSONException, IllegalStateException {
-		final JSONObject jRoot = new JSONObject();
+		// Building and serializing alternate, and a large request can exhaust memory in either;
+		// rethrowing as the declared IllegalStateException lets callers treat it like any other
+		// failure.
+		try {
+			final StringBuilder json = new StringBuilder();
+			writeRequest(request, fetcher, json);
+			return json.toString();
+		} catch (OutOfMemoryError error) {
+			throw new IllegalStateException("prevent OutOfMemoryError");
+		} catch (IOException e) {
+			// Appendable declares it, but a StringBuilder never throws it.
+			throw new IllegalStateException("unexpected I/O failure", e);
+		}
+	}
 
-		jRoot.put("c", clientInfoToJsonNode(fetcher.getClientInfo(request), fetcher.getClientInfoFetcher()));
+	/**
+	 * Writes the same JSON as {@link #requestToJson} to any target, for example a writer, without
+	 * holding the text of the whole request. Each event is written before the next one is fetched.
+	 * <p>
+	 * If this method throws, the target may already hold the start of the request, and the caller
+	 * must discard it. The target is neither flushed nor closed.
+	 */
+	public static <R, C, E, A, L> void writeRequest(final R request,
+	                                                final UploadRequestFetcher<R, C, E, A, L> fetcher,
+	                                                final Appendable out)
+			throws JSONException, IOException {
+		out.append("{\"c\":");
+		appendNode(out, clientInfoToJsonNode(fetcher.getClientInfo(request), fetcher.getClientInfoFetcher()));
 
 		final Iterator<E> events = fetcher.getEvents(request);
 		// A null iterator omits "e" entirely, while an empty iterator still writes an empty array.
 		if (events != null) {
-			final JSONArray jEvents = new JSONArray();
-			jRoot.put("e", jEvents);
+			out.append(",\"e\":[");
 
 			final StatisticEventFetcher<E> eventFetcher = fetcher.getEventFetcher();
+			boolean first = true;
 			while (events.hasNext()) {
-				jEvents.put(eventToJsonNode(events.next(), eventFetcher));
+				if (first) {
+					first = false;
+				} else {
+					out.append(',');
+				}
+				appendNode(out, eventToJsonNode(events.next(), eventFetcher));
 			}
+
+			out.append(']');
 		}
 
-		// Serializing a large request can exhaust memory; rethrowing as the declared
-		// IllegalStateException lets callers treat it like any other failure.
-		try {
-			return jRoot.toString();
-		} catch (OutOfMemoryError error) {
-			throw new IllegalStateException("prevent OutOfMemoryError");
-		}
+		out.append('}');
 	}
 
 	public static <C> JSONObject clientInfoToJsonNode(final C clientInfo, final ClientInfoFetcher<C> clientInfoFetcher)
@@ -112,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * A node returns null from toString() when a value inside it has no JSON form. Appending that
+	 * would write the word null in place of the object, so it is reported as a failure instead.
+	 */
+	private static void appendNode(final Appendable out, final JSONObject node) throws JSONException, IOException {
+		final String json = node.toString();
+		if (json == null) {
+			throw new JSONException("node has no JSON form");
+		}
+		out.append(json);
+	}
+
 	private static void putString(final JSONObject jClientInfo, final String field, final String value)
 			throws JSONException {
 		if (value != null) {
